ConfirmDel builds its delete request from two parallel lists, but only the four known types (1 to 4) supply a value for the "action" name. For any other type, "action" is added with no matching value, so every later value shifts one slot and the lists end up different lengths. The request then probably fails in the background thread or goes out with the wrong values under the wrong names. An unsupported type should be refused as soon as the popup is constructed. The request for types 1 to 4 must stay exactly as it is today.

The background task in ConfirmDel builds its request in doInBackground from two lists, names and values. The comment above them says they are parallel: entry i of each forms one request parameter, and every add to one needs a matching add to the other. The code keeps that rule only when type is 1, 2, 3 or 4. "action" is added to names unconditionally, and the matching value comes from an if/else-if chain over type. That chain has no final else.

So for any other type, names gets "action" and values gets nothing. The following adds for userid, ids and back stay paired with each other, but now sit one slot apart. Take type 5, userId 7 and delIds "3,5". The lists come out as names = [action, userid, ids, back] and values = ["7", "3,5", "json"]. The two lists no longer have the same length.

I have not traced HttpUtil.getDataByMethodNameParams, but it almost certainly walks one list by index and reads the other. If it walks names, it asks for values at index 3 and most likely throws an IndexOutOfBoundsException on the AsyncTask's worker thread. That crashes the app while the wait dialog is still showing. If it walks values, the request goes out as action=7, userid=3,5, ids=json. That is silently wrong and missing a parameter. Neither outcome is acceptable for a request whose job is to delete things on the server.

Nothing stops such a type from arriving. The constructor takes a plain int and stores it. The only documentation is the field comment listing 1 to 4. Callers today pass 4, but nothing in the class enforces the list.

There are two defects to fix. First, an unsupported type must be rejected. Second, the request builder should keep names and values aligned by construction, not by every branch remembering to add to both lists.

For the rejection, I could check the type in getCancelData and show a toast. That would only show the user a message about a mistake they cannot fix, and the popup would still have been shown for a delete that can never happen. A type outside 1 to 4 is a programming error in the caller, so the constructor should throw an IllegalArgumentException that names the bad value. The mistake then surfaces the first time the code path runs, before any layout is inflated or popup shown. Since callers pass 4, no valid caller is affected.

To decide whether a type is supported, I will move the type-to-action mapping into one private static method, actionForType. It returns "delshoucang" for 1, "delmsg" for 2, "delapply" for both 3 and 4, and null for anything else. The constructor tests for null, and doInBackground uses the same method to fill in the action. The check and the request therefore cannot drift apart: if someone later adds a type to the switch, both the check and the request pick it up. A separate hard-coded range check in the constructor would be a second copy of the same knowledge.

Type 4 also needs status=2. I keep that as a single explicit condition in doInBackground rather than folding it into the mapping method. The mapping method's job is just the action string, and only one type carries an extra parameter, so a richer per-type descriptor would add weight without reason.

For alignment, I add a small helper in CancelAsyncTask, addParam. It takes both lists plus a name and a value, and adds each to its list in one call. Every parameter in doInBackground then goes through it. An action, a status, a userid, ids and back can no longer be added to one list without the other.

Keeping the order the server sees is important. The current order is action, then status for type 4, then userid, ids and back. The rewritten builder adds them in that same order. For type 4 with userId 7 and delIds "3,5", the request is still action=delapply, status=2, userid=7, ids=3,5, back=json. That matches the example in the existing comment. Types 1, 2 and 3 likewise produce the same pairs in the same order as before. The "" + 2 spelling for the status value stays as it is, so the string sent is unchanged.

Since the chain of if/else-if branches is going away, the comment above the builder needs updating. It should still explain that types 3 and 4 share delapply and that only 4 adds status. It should drop the instruction that every add to one list needs a matching add to the other, because the helper now guarantees that, and it should point to the helper. The type field's comment should say that other values are refused by the constructor.

An unsupported type now throws from the constructor instead of causing a later failure or malformed request. The type-5 example throws IllegalArgumentException with "unsupported delete type: 5" before anything is inflated. Before, the same input would have shown the popup, started the wait dialog and then failed or sent a garbled request.

Nothing else in the flow changes. The network check, the toasts, the handler codes, the dialog handling and the success listener stay as they are. The constructor still assigns all four fields before the check, which does no harm because a throwing constructor leaves no object behind.

A test should pin down two things. First, constructing with 0, 5 or a negative type throws IllegalArgumentException. Second, for each of 1 to 4 the names and values lists passed to HttpUtil have equal length and the expected pairs in the expected order, with status=2 present only for type 4.

@@ -41,6 +41,7 @@
 	private int userId;
 	/**
 	 * 1.收藏,2.消息,3.申请,4.申请(status=2)
+	 * Any other value is refused by the constructor, since no action exists for it.
 	 */
 	private int type;
 	/**
@@ -68,6 +69,11 @@
 		this.userId = userId;
 		this.delIds = delIds;
 		this.type = type;
+		// An unknown type has no action to send, so the request could never be built correctly;
+		// fail here rather than after the user has confirmed the delete.
+		if (actionForType(type) == null) {
+			throw new IllegalArgumentException("unsupported delete type: " + type);
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.confirm_del_layout, null);
 		ok = (Button) view.findViewById(R.id.btn_ok);
@@ -114,6 +120,24 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns the action sent for the given type, or null if the type is not one of 1 to 4.
+	 * Types 3 and 4 share the same action; type 4 is told apart by its status parameter.
+	 */
+	private static String actionForType(int type) {
+		switch (type) {
+		case 1:
+			return "delshoucang";
+		case 2:
+			return "delmsg";
+		case 3:
+		case 4:
+			return "delapply";
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * 取消收藏
 	 */
@@ -132,33 +156,32 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			String phoneUrl = "http://www.shop.example/api/app.php";
-			// names and values are parallel lists: entry i of each forms one request parameter, so
-			// every add to one needs a matching add to the other.
+			// names and values are parallel lists: entry i of each forms one request parameter.
+			// Every parameter goes through addParam so the two lists never fall out of step.
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
-			names.add("action");
 			// Types 3 and 4 both send delapply, and only 4 adds status; for example, type 4 with
 			// userId 7 and delIds "3,5" gives action=delapply, status=2, userid=7, ids=3,5,
 			// back=json.
-			if (type == 1) {
-				values.add("delshoucang");
-			} else if (type == 2) {
-				values.add("delmsg");
-			} else if (type == 3) {
-				values.add("delapply");
-			} else if (type == 4) {
-				values.add("delapply");
-				names.add("status");
-				values.add("" + 2);
-			}
-			names.add("userid");
-			values.add(userId + "");
-			names.add("ids");
-			values.add(delIds);
-			names.add("back");
-			values.add("json");
+			addParam(names, values, "action", actionForType(type));
+			if (type == 4) {
+				addParam(names, values, "status", "" + 2);
+			}
+			addParam(names, values, "userid", userId + "");
+			addParam(names, values, "ids", delIds);
+			addParam(names, values, "back", "json");
 			return HttpUtil.getDataByMethodNameParams(phoneUrl, names,
 					values);
+		}
+
+		/**
+		 * Adds one request parameter, keeping names and values the same length so that entry i
+		 * of each always forms one pair.
+		 */
+		private void addParam(ArrayList<String> names,
+				ArrayList<String> values, String name, String value) {
+			names.add(name);
+			values.add(value);
 		}
 
 		@Override
